The wallet tests repeat the same setup in several places. The top-up form is opened, its bank spinner awaited and its amount typed in two tests. Every list test repeats the same wait-for-rows-then-settle steps. Seeded fund requests are written as escaped JSON string literals, and the answer dialog's text is pulled out the same way twice. This makes the tests harder to read, and a change to the form or the list setup has to be copied by hand. The setup should be stated once, with every check kept exactly as strict as it is now.

The test class drives five wallet screens, and most tests begin with the same steps. Opening the top-up form means opening AddfundrequestActivity, finding spinner_bank, waiting until its adapter reports three entries, selecting index 1 and typing 5000 into et_amount. requestTopUp does all of that and then types the reference and remark. aRequestWithoutItsReferenceIsNotSent copies the first five of those steps line for line, leaving out only the wait comment. If the form ever gains a required field, or the bank list changes size, both copies have to be changed together. Nothing would stop them drifting apart.

The list tests have the same problem in a different shape. The history test, the filter test and the passbook test each find R.id.recyclerView. Each then waits with a lambda that checks the adapter is non-null and its item count matches a number, and most follow that with settle(). The filter test waits a second time after the search, with a slightly different lambda that has no null check. The seeded requests are posted as hand-escaped JSON literals, such as "{\"txnAmount\":\"750\",\"txnRefID\":\"UTR77\"}". That is awkward to read and easy to break with one missing backslash. The two dialog tests also both write texts(requestTopUp(...).getWindow().getDecorView()).

I want each of these to be stated once, in a small helper beside requestTopUp. The first is a method that opens the form in its dashboard state, with the bank chosen and the amount typed, and returns the activity. requestTopUp then calls it and adds only the reference, the remark and the submit click. The no-reference test calls the same helper and clicks submit straight away. The typing order stays as it is: amount first, then reference and remark. The fields therefore receive the same text in the same sequence as before.

For the lists I split the work in two. One helper takes a RecyclerView and a count, and waits for the adapter to exist and hold that many rows before calling settle(). The other takes an activity, finds its recyclerView, runs that wait and returns the view. The history and passbook tests only need the second one. The filter test uses the second one for its first wait, keeps the returned view, and uses the first one for the wait after the search. The activity parameter is typed as android.app.Activity, and the three wallet activities are probably subclasses of it. findViewById is then available on it, and the generic return narrows to RecyclerView just as it does in the current assignments.

I thought about folding the open(X.class, new Intent(app, X.class)) pattern into a generic helper as well. That would mean restating the bound of the base class's open method, and I would be guessing it. A wrong guess would stop the class from compiling. The pattern is short and clear as it stands, so I leave it alone.

Seeding becomes a method that takes the amount, the reference and an optional comment. It builds a Gson JsonObject with addProperty and posts body.toString() to addfundrequest. JsonObject is already imported, and Gson keeps properties in insertion order. The body therefore comes out character for character as the literal did. For seedRequest("750", "UTR77", "Morning cash") the body is {"txnAmount":"750","txnRefID":"UTR77","requestComment":"Morning cash"}, exactly the string the history test posts today. For seedRequest("100", "UTR20261216001", null) the comment is left out and the body is {"txnAmount":"100","txnRefID":"UTR20261216001"}, matching the duplicate-reference seed. None of the values contain characters that Gson would escape differently. A null comment meaning "leave the property out" is simpler than a second overload. Only one call site passes a comment.

The dialog text becomes a one-line helper that returns the texts of the answer dialog's decor view for a given reference. requestTopUp keeps its name and still returns the Dialog, so anything that wants the dialog itself still gets it.

I also import android.widget.EditText. The two fully qualified casts, one on the form's et_ref_id and one on the filter dialog's et_search_refId, then read like the rest of the file's TextView casts. This is small, but it sits in the same two tests I am already reshaping.

The behaviour is identical in the top-up tests. The same activity opens, the same waits run, the same text is typed and the same dialog is read. The assertions on "Success", "Fund request submitted for approval", "Failure" and "already exists" are untouched. So are the checks on the stored 5000.00, the HDFC bank text and the balance of 25000.

The list tests change in two small ways, both harmless. In the filter test, the first wait for two rows is now followed by settle(), which it did not have before. Letting the main looper idle before opening the filter menu can only make the state more predictable. The second wait in that test now checks that the adapter is non-null, which the old lambda skipped. By that point the adapter has already been seen with two items, so the extra check never changes the outcome. It only removes a theoretical null dereference inside the polling loop. In the history and passbook tests the wait and settle happen in the same order as before, so shown(a) is read from the same settled layout.

Edge cases are few. The count parameter is captured by the polling lambda, and it is effectively final, so the capture is legal. If a row count never matches, waitFor fails as it did before. The same condition is now evaluated in one place, and a failure points at one helper rather than three copies. I assume seedRequest can propagate whatever post declares, since every caller already declares throws Exception. I declare the same on the helper so nothing new needs catching.

The comments stay true once they move. The "Selection waits until all three entries are loaded" note moves with the spinner code into the form helper. The history test's comment about the one INITIATED row still sits directly above the line that waits for one row. The filter test's comment still describes the dialog search. The header comment says requestTopUp fills the form with entry 1, amount 5000, the reference and a remark. That remains accurate, because requestTopUp still produces exactly that form, now by calling the helper. It also says other tests seed requests by posting addfundrequest directly, which is still what seedRequest does.

No check is dropped or loosened. Every assertTrue and assertEquals keeps its expected values and its failure message. The no-reference test still reads the error on et_ref_id and still requires that the backend log holds no addfundrequest entry. The passbook test still pins +2000.00, CREDIT, AEPS, the trimmed order id, ₹ 2000.00 and SUCCESS.

After the change each test reads as its scenario. It seeds what it needs in one line, opens the screen, and waits for a stated number of rows. Then come its clicks and assertions. A later test, such as one with three seeded requests or one that pages the passbook, can be written from these helpers without copying the wait lambda again.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -32,23 +34,58 @@
 /** Wallet top-up requests, their history and detail, and the wallet passbook. */
 public class WalletTest extends AepsTestBase {
 
-    /** Fills and sends the top-up request form as opened from the dashboard; returns the answer's dialog. */
-    Dialog requestTopUp(String ref) {
+    /** Opens the top-up form as from the dashboard, with entry 1 of the three banks chosen and amount 5000 typed. */
+    AddfundrequestActivity openTopUpForm() {
         AddfundrequestActivity a = open(AddfundrequestActivity.class, new Intent(app, AddfundrequestActivity.class));
         Spinner banks = a.findViewById(R.id.spinner_bank);
         // Selection waits until all three entries are loaded, so that index 1 exists.
         waitFor(() -> banks.getAdapter() != null && banks.getAdapter().getCount() == 3);
         banks.setSelection(1);
         type(a, R.id.et_amount, "5000");
+        return a;
+    }
+
+    /** Fills and sends the top-up request form as opened from the dashboard; returns the answer's dialog. */
+    Dialog requestTopUp(String ref) {
+        AddfundrequestActivity a = openTopUpForm();
         type(a, R.id.et_ref_id, ref);
         type(a, R.id.et_remark, "Cash deposited at branch");
         a.findViewById(R.id.btn_submit).performClick();
         return answerDialog();
     }
 
+    /** All text of the answer's dialog to a top-up request with the given reference. */
+    String topUpAnswer(String ref) {
+        return texts(requestTopUp(ref).getWindow().getDecorView());
+    }
+
+    /** Seeds a top-up request by posting addfundrequest directly; a null comment is left out. */
+    void seedRequest(String amount, String ref, String comment) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("txnAmount", amount);
+        body.addProperty("txnRefID", ref);
+        if (comment != null) {
+            body.addProperty("requestComment", comment);
+        }
+        post("addfundrequest", body.toString());
+    }
+
+    /** Finds the activity's list, waits until it holds the given number of rows, and lets it lay out. */
+    RecyclerView rowsOf(Activity a, int count) {
+        RecyclerView rows = a.findViewById(R.id.recyclerView);
+        awaitRows(rows, count);
+        return rows;
+    }
+
+    /** Waits until the list holds the given number of rows, then lets it lay out. */
+    void awaitRows(RecyclerView rows, int count) {
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        settle();
+    }
+
     @Test
     public void aTopUpRequestIsSentForApproval() {
-        String s = texts(requestTopUp("UTR20261216001").getWindow().getDecorView());
+        String s = topUpAnswer("UTR20261216001");
         assertTrue(s, s.contains("Success") && s.contains("Fund request submitted for approval"));
         // The stored request keeps the amount with two decimals and the bank text of the chosen
         // entry. The balance stays 25000 because a request only awaits approval.
@@ -62,33 +99,27 @@
     public void aReusedReferenceIsRefused() throws Exception {
         // Posting the same reference first makes the form's request a duplicate, so the dialog
         // reports Failure and "already exists".
-        post("addfundrequest", "{\"txnAmount\":\"100\",\"txnRefID\":\"UTR20261216001\"}");
-        String s = texts(requestTopUp("UTR20261216001").getWindow().getDecorView());
+        seedRequest("100", "UTR20261216001", null);
+        String s = topUpAnswer("UTR20261216001");
         assertTrue(s, s.contains("Failure") && s.contains("already exists"));
     }
 
     @Test
     public void aRequestWithoutItsReferenceIsNotSent() {
-        AddfundrequestActivity a = open(AddfundrequestActivity.class, new Intent(app, AddfundrequestActivity.class));
-        Spinner banks = a.findViewById(R.id.spinner_bank);
-        waitFor(() -> banks.getAdapter() != null && banks.getAdapter().getCount() == 3);
-        banks.setSelection(1);
-        type(a, R.id.et_amount, "5000");
+        AddfundrequestActivity a = openTopUpForm();
         a.findViewById(R.id.btn_submit).performClick();
         // Without a reference the field shows this error and no addfundrequest request is logged.
-        assertEquals("Enter Reference Number", ((android.widget.EditText) a.findViewById(R.id.et_ref_id)).getError().toString());
+        assertEquals("Enter Reference Number", ((EditText) a.findViewById(R.id.et_ref_id)).getError().toString());
         assertTrue(backend.log.stream().noneMatch(l -> l.contains("addfundrequest")));
     }
 
     @Test
     public void topUpHistoryListsTheRequestsAndOpensOne() throws Exception {
-        post("addfundrequest", "{\"txnAmount\":\"750\",\"txnRefID\":\"UTR77\",\"requestComment\":\"Morning cash\"}");
+        seedRequest("750", "UTR77", "Morning cash");
         WalletHistoryActivity a = open(WalletHistoryActivity.class, new Intent(app, WalletHistoryActivity.class));
-        RecyclerView rows = a.findViewById(R.id.recyclerView);
         // The one seeded request must give one INITIATED row. Clicking it starts the detail
         // screen, whose intent is opened to show the reference, 750.00 and the status.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        settle();
+        RecyclerView rows = rowsOf(a, 1);
         assertTrue(shown(a), shown(a).contains("UTR77") && shown(a).contains("INITIATED"));
 
         rows.getChildAt(0).performClick();
@@ -99,19 +130,17 @@
 
     @Test
     public void theHistoryFilterFindsARequestByItsReference() throws Exception {
-        post("addfundrequest", "{\"txnAmount\":\"750\",\"txnRefID\":\"UTR77\"}");
-        post("addfundrequest", "{\"txnAmount\":\"900\",\"txnRefID\":\"UTR88\"}");
+        seedRequest("750", "UTR77", null);
+        seedRequest("900", "UTR88", null);
         WalletHistoryActivity a = open(WalletHistoryActivity.class, new Intent(app, WalletHistoryActivity.class));
-        RecyclerView rows = a.findViewById(R.id.recyclerView);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        RecyclerView rows = rowsOf(a, 2);
         // The filter menu opens a dialog. Searching UTR88 must shrink the two rows to one, with
         // UTR77 no longer shown.
         org.robolectric.Shadows.shadowOf(a).clickMenuItem(R.id.filter);
         Dialog filter = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) filter.findViewById(R.id.et_search_refId)).setText("UTR88");
+        ((EditText) filter.findViewById(R.id.et_search_refId)).setText("UTR88");
         filter.findViewById(R.id.btn_search).performClick();
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        settle();
+        awaitRows(rows, 1);
         assertTrue(shown(a), shown(a).contains("UTR88") && !shown(a).contains("UTR77"));
     }
 
@@ -121,9 +150,7 @@
         // with the description AEPS.
         String order = aeps("CASHWITHDRAWAL", "567856785678", "2000").getAsJsonObject("result").getAsJsonObject("payload").get("orderId").getAsString();
         WalletPassbookAcitvity a = open(WalletPassbookAcitvity.class, new Intent(app, WalletPassbookAcitvity.class));
-        RecyclerView rows = a.findViewById(R.id.recyclerView);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        settle();
+        RecyclerView rows = rowsOf(a, 1);
         assertTrue(shown(a), shown(a).contains("+2000.00") && shown(a).contains("CREDIT"));
         assertEquals("AEPS", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_desc)).getText().toString());
 
